The profile tests follow two-user changes only part of the way. A friend request is sent and accepted but never withdrawn, and only the receiver ends the friendship. Hidden friends are never opened up again. A new username is checked only on its owner's side, and a radio listener joins but is never seen to leave.

Please have these tests follow each change to the other user's side and back again, including saving one privacy choice while the others are already restricted. Otherwise a stale or one-sided state could pass unnoticed. Keep every existing check.

The friend test walks one path. Anna opens the profile of boris, presses the friend button, and the label turns to "✕ Отменить заявку". Boris then opens her profile, sees "✔ Принять заявку", accepts, and removes the friendship with the same button. The cancel label is waited for, but nobody ever presses the button while it reads that way. The path the label promises is therefore untested.

The same test ends on boris's screen. It waits until the stub says the two are no longer friends and until boris's own button reads "➕ Добавить в друзья". What anna gets when she comes back is not asked. If the request she sent survived the removal, her button could still offer to cancel it, and the test would pass.

The privacy test has the same one-way shape. It calls the server as boris and finds that friends_access is false while music_access is true. That proves the restriction is applied, but not that it can be lifted. It also never opens the settings a second time, so nothing shows that the dialog comes back with the saved choice instead of its first item.

A related hole is the effect of saving on the other choices. With music open to everyone, a dialog that simply sent its default for every field would probably look correct. Only a starting state where the other fields are already restricted can separate "kept" from "reset to the default".

For the username, the refusal is recognised by its toast alone, and the later checks read the owner's header, the stub and the preferences. A refusal that showed the toast and still changed the name would be overwritten by the next rename and go unseen. The radio test closes its listener on the last line and checks nothing afterwards, so a count that never drops would also pass.

I want these gaps closed in the tests where they arise, plus a few new cases, not in one long scenario. The friend flow needs several visits by alternating users, and the present code spells each visit out as seeding a post, signing in and tapping the author, with the posts cleared before the second. Repeated six or more times, that would bury the point of each case. So I put the visit in profileSeenBy, which takes the viewer and the author, and keep authorProfile as the way in.

Clearing the feed on every visit matters because authorProfile always taps row 0. With a single post by the wanted author, row 0 cannot belong to anyone else. The cost is that a test using this helper loses earlier posts, which is harmless here because none of these cases looks at them.

The friend button gets a pressing helper that waits for two things together: the label, and whether state.areFriends matches the expected value. The present test already joins them for accepting and removing, so I keep that strength and extend it to the request step. Waiting on the label alone would be weaker, since the screen could change before the server state does. The four labels are used many times now, so I give them names instead of copying the strings around.

Take the withdrawn request. Today a request leaves anna at "✕ Отменить заявку" and the test moves on to acceptance. In the new case boris first confirms that he sees "✔ Принять заявку", anna returns and finds the cancel label still there, presses it, and gets "➕ Добавить в друзья". Boris's next visit must then show "➕ Добавить в друзья" too. Checking his screen before and after is what makes the last assertion meaningful.

A second new case lets the sender end the friendship. After anna asks and boris accepts, she must see "✕ Удалить из друзей" on her own visit, and once she presses it boris must be back at the add label. This is the mirror of the existing removal, which starts from the receiver.

For privacy I move the raw call into profileAsBoris, with the same address, header and parsing as today. The existing test then signs anna in again, opens the tab and waits for position 2 on the friends spinner. It chooses position 0 and waits until the stub holds Triple("all", "all", "all"). The friends_access flag that was false for boris must now be true. I wait on the stub here because the toast from the first save may still be the latest one, and a wait on its text could succeed too early.

The other privacy case starts from Triple("nobody", "nobody", "nobody"), where boris gets false for both flags. Opening friends alone must store Triple("nobody", "all", "nobody"), so friends_access becomes true and music_access stays false. A save that filled the untouched fields with "all" would fail on the triple. Waiting for position 2 before choosing shows that the saved values have arrived, assuming the dialog fills its spinners together, which is probably so. I leave out the spinner's middle choice, because its stored value would be a guess.

In the rename test I assert right after the refusal that the stub and the header still say "anna". After the accepted rename, boris opens her profile and must find "anya" in the header and at the end of the title bar path. I do this after the preferences check, since signing in as boris probably replaces the stored username. In the radio test, once the listener closes, I wait for the stub's socket count to fall to zero, refresh, and wait until the single row still names the station but no longer contains "👂 1". I do not pin the exact text for zero listeners, because these lines do not settle whether the row shows a zero or drops the count.

These cases rest on behaviour that still has to be checked by running them: that withdrawing needs no confirmation, and that the stub forgets a listener after a normal close. If either assumption fails, the test will stop at a named wait, which points to the step. The file's opening description and the comment on borisToken also need adjusting, because the raw call now serves more than one test.

@@ -5,8 +5,8 @@
  * from stub state; each test then signs in as the user it acts as. Another user's profile is
  * reached by tapping the author name on the first feed post, and one's own settings through the
  * drawer's profile button followed by the settings button, which returns the settings dialog.
- * Outcomes are checked on widget texts and toasts, in stub state, and in one case through a raw
- * HTTP call made as boris.
+ * Outcomes are checked on widget texts and toasts, in stub state, and for privacy through a raw
+ * HTTP call made as boris. What one user changes is followed to the other user's side and back.
  */
 package com.elnono.popitka2
 
@@ -44,12 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
 class ProfileTest {
+    /** The labels of the friend button, one for each relation between the two users. */
+    private companion object {
+        const val ADD_FRIEND = "➕ Добавить в друзья"
+        const val CANCEL_REQUEST = "✕ Отменить заявку"
+        const val ACCEPT_REQUEST = "✔ Принять заявку"
+        const val REMOVE_FRIEND = "✕ Удалить из друзей"
+    }
+
     private val state get() = StubServer.state
     private var anna = 0
     private var boris = 0
     /**
-     * Read right after boris's sign-up and before anna's; the privacy test uses it to call the
-     * server as boris.
+     * Read right after boris's sign-up and before anna's; the privacy tests use it, through
+     * profileAsBoris, to call the server as boris.
      */
     private lateinit var borisToken: String
 
@@ -74,6 +82,26 @@
         return startedActivity<ProfileActivity>(hub).also { p -> waitFor("profile") { p.targetUserId > 0 } }
     }
 
+    /** Signs in as [viewer] and opens the profile of [author], whose post is the only one in the feed. */
+    private fun profileSeenBy(viewer: String, author: Int): ProfileActivity {
+        // With a single post in the feed, the name authorProfile taps can only be the author's.
+        state.posts.clear()
+        seedPost(author, "пост для ленты")
+        return authorProfile(signIn(viewer).openedHub())
+    }
+
+    private fun friendLabel(profile: ProfileActivity): String =
+        profile.findViewById<Button>(R.id.btnActionFriend).text.toString()
+
+    /**
+     * Presses the friend button, then waits until it reads [label] and the stub agrees on whether
+     * anna and boris are [friends].
+     */
+    private fun pressFriend(profile: ProfileActivity, label: String, friends: Boolean) {
+        profile.click(R.id.btnActionFriend)
+        waitFor(label) { friendLabel(profile) == label && state.areFriends(anna, boris) == friends }
+    }
+
     private fun myProfileSettings(hub: DialogsActivity): Pair<ProfileActivity, android.app.Dialog> {
         hub.click(R.id.btnDrawerProfile)
         val profile = startedActivity<ProfileActivity>(hub)
@@ -83,6 +111,23 @@
         // The latest dialog is the settings dialog that was just opened.
         return profile to ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * Opens the privacy tab, waits until the friends spinner shows the saved choice [from], then
+     * selects [to] and presses save. [from] must not be 0, where the spinner stands before loading.
+     */
+    private fun changeFriendsPrivacy(dialog: android.app.Dialog, from: Int, to: Int) {
+        dialog.findViewById<Button>(R.id.btnTabPrivacy).performClick()
+        val spinner = dialog.findViewById<Spinner>(R.id.spPrivacyFriends)
+        waitFor("saved choice shown") { spinner.selectedItemPosition == from }
+        spinner.setSelection(to)
+        dialog.findViewById<Button>(R.id.btnSaveSettingsPrivacy).performClick()
+    }
+
+    /** What the server answers when boris asks for the profile of [username], bypassing the app. */
+    private fun profileAsBoris(username: String): JSONObject =
+        OkHttpClient().newCall(Request.Builder().url(StubServer.start() + "api/get_profile?username=$username")
+            .header("Authorization", "Bearer $borisToken").build()).execute().use { JSONObject(it.body!!.string()) }
 
     @Test
     fun authorsProfileShowsHeaderAndPagesTheWall() {
@@ -103,29 +148,48 @@
 
     @Test
     fun friendRequestAcceptedAndRemovedAcrossTwoUsers() {
-        seedPost(boris, "я boris")
-        val annaView = authorProfile(signIn("anna").openedHub())
-        assertEquals("➕ Добавить в друзья", annaView.findViewById<Button>(R.id.btnActionFriend).text.toString())
-        annaView.click(R.id.btnActionFriend)
-        // Once the request is sent, the button offers to cancel it.
-        waitFor("request") { annaView.findViewById<Button>(R.id.btnActionFriend).text.toString() == "✕ Отменить заявку" }
+        val annaView = profileSeenBy("anna", boris)
+        assertEquals(ADD_FRIEND, friendLabel(annaView))
+        // Once the request is sent, the button offers to cancel it; nobody is a friend yet.
+        pressFriend(annaView, CANCEL_REQUEST, friends = false)
         annaView.click(R.id.btnActionMessage)
         // The message button starts ChatActivity, checked by the component of the next started
         // activity.
         assertEquals(ChatActivity::class.java.name, shadowOf(annaView).nextStartedActivity.component!!.className)
 
-        // Clearing the posts makes anna's post the first in boris's feed, so authorProfile opens
-        // her profile.
-        state.posts.clear()
-        seedPost(anna, "я anna")
-        val borisView = authorProfile(signIn("boris").openedHub())
+        val borisView = profileSeenBy("boris", anna)
         // For the receiver, the pending request shows as an accept button.
-        assertEquals("✔ Принять заявку", borisView.findViewById<Button>(R.id.btnActionFriend).text.toString())
-        borisView.click(R.id.btnActionFriend)
-        waitFor("friends") { state.areFriends(anna, boris) && borisView.findViewById<Button>(R.id.btnActionFriend).text.toString() == "✕ Удалить из друзей" }
+        assertEquals(ACCEPT_REQUEST, friendLabel(borisView))
+        pressFriend(borisView, REMOVE_FRIEND, friends = true)
         // The same button then removes the friendship, and the label returns to "add friend".
-        borisView.click(R.id.btnActionFriend)
-        waitFor("removed") { !state.areFriends(anna, boris) && borisView.findViewById<Button>(R.id.btnActionFriend).text.toString() == "➕ Добавить в друзья" }
+        pressFriend(borisView, ADD_FRIEND, friends = false)
+        // The sender is back at the start as well: her old request has not come back to life.
+        assertEquals(ADD_FRIEND, friendLabel(profileSeenBy("anna", boris)))
+    }
+
+    @Test
+    fun withdrawnFriendRequestDisappearsForTheReceiver() {
+        pressFriend(profileSeenBy("anna", boris), CANCEL_REQUEST, friends = false)
+        // The receiver has the request first, so its absence below is due to the withdrawal.
+        assertEquals(ACCEPT_REQUEST, friendLabel(profileSeenBy("boris", anna)))
+
+        // The pending request is still there when the sender comes back to the profile.
+        val annaView = profileSeenBy("anna", boris)
+        assertEquals(CANCEL_REQUEST, friendLabel(annaView))
+        pressFriend(annaView, ADD_FRIEND, friends = false)
+        assertEquals(ADD_FRIEND, friendLabel(profileSeenBy("boris", anna)))
+    }
+
+    @Test
+    fun friendshipIsSeenAndEndedByTheSender() {
+        pressFriend(profileSeenBy("anna", boris), CANCEL_REQUEST, friends = false)
+        pressFriend(profileSeenBy("boris", anna), REMOVE_FRIEND, friends = true)
+
+        // The acceptance reaches the sender, who can end the friendship just as the receiver can.
+        val annaView = profileSeenBy("anna", boris)
+        assertEquals(REMOVE_FRIEND, friendLabel(annaView))
+        pressFriend(annaView, ADD_FRIEND, friends = false)
+        assertEquals(ADD_FRIEND, friendLabel(profileSeenBy("boris", anna)))
     }
 
     @Test
@@ -143,11 +207,34 @@
 
         // A direct call with boris's bearer token goes around the app and checks that the server
         // applies anna's setting when another user asks.
-        val asBoris = OkHttpClient().newCall(Request.Builder().url(StubServer.start() + "api/get_profile?username=anna")
-            .header("Authorization", "Bearer $borisToken").build()).execute().use { JSONObject(it.body!!.string()) }
+        val asBoris = profileAsBoris("anna")
         // Friends are hidden ("nobody") while music stays open ("all").
         assertFalse(asBoris.getBoolean("friends_access"))
         assertTrue(asBoris.getBoolean("music_access"))
+
+        // Opened anew, the settings show the saved choice, and index 0 opens the friends to all.
+        val (_, reopened) = myProfileSettings(signIn("anna").openedHub())
+        changeFriendsPrivacy(reopened, from = 2, to = 0)
+        // Waited for in stub state: the toast of the first save may still be the latest one.
+        waitFor("lifted") { state.privacy[anna] == Triple("all", "all", "all") }
+        assertTrue(profileAsBoris("anna").getBoolean("friends_access"))
+    }
+
+    @Test
+    fun savingOnePrivacyChoiceKeepsTheOthers() {
+        // Everything starts closed, so a field that falls back to "all" on saving is noticed.
+        state.privacy[anna] = Triple("nobody", "nobody", "nobody")
+        val before = profileAsBoris("anna")
+        assertFalse(before.getBoolean("friends_access"))
+        assertFalse(before.getBoolean("music_access"))
+
+        val (_, dialog) = myProfileSettings(signIn("anna").openedHub())
+        changeFriendsPrivacy(dialog, from = 2, to = 0)
+        waitFor("saved") { latestToast() == "Приватность сохранена" }
+        assertEquals(Triple("nobody", "all", "nobody"), state.privacy[anna])
+        val after = profileAsBoris("anna")
+        assertTrue(after.getBoolean("friends_access"))
+        assertFalse(after.getBoolean("music_access"))
     }
 
     @Test
@@ -158,12 +245,20 @@
         dialog.findViewById<EditText>(R.id.etSettingsUsername).setText("vera")
         dialog.findViewById<Button>(R.id.btnSaveSettingsUsername).performClick()
         waitFor("refused") { latestToast()?.contains("Логин уже занят") == true }
+        // The refusal leaves the old name in place, on the server and on the page.
+        assertEquals("anna", state.users[anna]!!.username)
+        assertEquals("anna", profile.tvProfileUsername!!.text.toString())
         dialog.findViewById<EditText>(R.id.etSettingsUsername).setText("anya")
         dialog.findViewById<Button>(R.id.btnSaveSettingsUsername).performClick()
         waitFor("renamed") { profile.tvProfileUsername!!.text.toString() == "anya" }
         assertEquals("anya", state.users[anna]!!.username)
         // The new name is also written to the app's preferences file.
         assertEquals("anya", profile.getSharedPreferences("ArtSet_Secure_Vault", Context.MODE_PRIVATE).getString("username", null))
+
+        // boris meets her under the new name too, in the header and at the end of the title path.
+        val seen = profileSeenBy("boris", anna)
+        assertEquals("anya", seen.tvProfileUsername!!.text.toString())
+        assertTrue(seen.tvProfileTitleBar!!.text.toString().endsWith("\\anya"))
     }
 
     @Test
@@ -242,5 +337,12 @@
         waitFor("refreshed") { rv.rowTexts().singleOrNull() == "📻 Волна Ночной эфир · 👂 1" }
         // Close code 1000 is a normal WebSocket closure, which ends the listener's connection.
         listener.close(1000, null)
+        waitFor("listener gone") { (state.radioSockets[club.id]?.size ?: 0) == 0 }
+        // After another refresh the station is still listed, but no longer with a listener.
+        dialog.findViewById<View>(R.id.btnExplorerRefresh).performClick()
+        waitFor("count dropped") {
+            val row = rv.rowTexts().singleOrNull()
+            row != null && row.startsWith("📻 Волна") && !row.contains("👂 1")
+        }
     }
 }
